On the account-cancellation agreement screen, the agree button only appears in response to scrolling. If the agreement page is short enough to fit on the screen, there is nothing to scroll, so the button never appears and the user cannot go on to cancel the account. The button should also appear once a page that needs no scrolling has loaded and its content has settled. If the page fails to load, the short error page must not unlock the button. Longer agreements must still be scrolled to the end. It is acceptable for links in the page to open inside the same web view.

The only trigger for revealing the agree button today is the listener passed to setOnCustomScroolChangeListener, whose onSChanged runs when the web view's scroll position changes. That suits a long agreement, because the user has to move through it. It fails when the whole page fits in the view: the scroll position never changes, onSChanged is never called, and tongyi stays as the layout leaves it, presumably hidden. The user can then only cancel or go back.

Whether this happens depends on the length of the page, the text size and the height of the device, none of which this activity controls. The agreement is loaded from a server, so it can become shorter without an app release, and a tall tablet can fit text that scrolls on a phone. The activity therefore has to handle a page that does not scroll.

Running a check straight after loadUrl is not enough, because loading is asynchronous and contentHeight is still zero at that point. I need to know when loading ends, so I install a WebViewClient before loadUrl and start the check from onPageFinished. The question I ask there is canScrollVertically(1), which tells me whether the view can still move down. That complements the listener: if the page can scroll, the listener remains responsible, and if it cannot, no scroll event will ever arrive. It also means that I do not need a second copy of the listener's pixel arithmetic.

The end of loading does not guarantee a final layout. contentHeight can still be zero in onPageFinished, and a page that builds its text with a script may first report the height of an almost empty shell. Either could make a long agreement look short. checkShortPage therefore trusts the height only when it is above zero and equal to the height seen by the previous check. Otherwise it posts itself again after 300 ms, at most ten times, so a page that never settles costs about three seconds of light work and then leaves the button to the listener. Text that arrives after two equal readings would still be missed, but waiting longer would delay every short page.

Take a view 1200 pixels high and a page with a contentHeight of 300 at a scale of 2, which is 600 pixels. Under the present lines no scroll event occurs and the button does not appear. Under the new lines the first check compares 300 with the initial 0 and posts another; the second finds 300 again, canScrollVertically(1) returns false, and tongyi becomes visible. If contentHeight is 1000 at the same scale, the page is 2000 pixels high. The heights also match on the second check, but the view can still scroll down, so checkShortPage leaves the button alone and the user has to scroll as before.

Failed loads need care, because the new path would otherwise create a fault that does not exist today. An error page is usually short, and onPageFinished runs for it too, so it would pass the check and let the user agree to text that never appeared. The client therefore remembers a failure and skips the check. The older onReceivedError overload is the right one to override: it is called on every Android version, and newer versions forward only main-page failures to it. A 404 or 500 response arrives through onReceivedHttpError, where I check isForMainFrame so that a missing image does not block a page that has otherwise loaded.

Installing a client has one side effect. With a WebViewClient set, links and redirects open inside the web view instead of being handed to another app, which seems right for an agreement screen. If MyWebView installs a client of its own, this one replaces it, so that class has to be checked first.

The posted check touches only views of this activity and stops by itself, so leaving the screen while it is pending does no harm. onPageFinished can also run more than once for a load with redirects. Two overlapping series of checks are harmless, because all they can do is make the same button visible.

Nothing changes for whoever opens the screen. SetActivity starts it by class alone, and it still needs no extras. A test should pin down four cases: a short page reveals the button without scrolling, a long page does not reveal it until it is scrolled, a main-page failure keeps it hidden, and a failed image does not. A fifth case, where contentHeight goes from 0 to a small value and then to a large one, would protect the rule about two equal readings.

@@ -2,12 +2,17 @@
  * Shows the account-cancellation agreement in a web view before the user can continue to
  * WriteAccountActivity. A custom scroll listener on the web view compares the scaled content
  * height with the visible bottom edge and makes the agree button visible once the page is scrolled
- * near its end. Tapping agree opens the verification screen, while cancel and back just finish
+ * near its end. A page too short to scroll is caught by a check after it has loaded, unless the
+ * load failed. Tapping agree opens the verification screen, while cancel and back just finish
  * this one.
  */
 package com.lordalor.lcbsj.cn.ui.user.activity
 
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import com.lordalor.lcbsj.cn.R
@@ -28,6 +33,8 @@
     }
 
     override fun initActivityData() {
+        // Set before loading, so that the client sees how the first load ends.
+        findViewById<MyWebView>(R.id.web_view).webViewClient = AgreementClient()
         // Loads the agreement page once, when the screen starts.
         findViewById<MyWebView>(R.id.web_view).loadUrl("https://b.app.example/web/accountLogOff")
 
@@ -47,7 +54,8 @@
             ActivityUtils.startActivity(WriteAccountActivity::class.java)
         }
 
-        // Reveal the agree button once the page has been scrolled to the bottom
+        // Reveal the agree button once the page has been scrolled to the bottom. A page that cannot
+        // scroll never gets here and is handled by checkShortPage.
         findViewById<MyWebView>(R.id.web_view).setOnCustomScroolChangeListener(
             object : MyWebView.ScrollInterface {
                 override fun onSChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -72,6 +80,48 @@
             })
     }
 
+    // Reveals the agree button for a page that fits on the screen. contentHeight can lag behind
+    // onPageFinished, so it is trusted only when it is above zero and equal in two checks in a row.
+    private fun checkShortPage(lastHeight: Int, checksLeft: Int) {
+        val webView = findViewById<MyWebView>(R.id.web_view)
+        val height = webView.contentHeight
+        if (height > 0 && height == lastHeight) {
+            if (!webView.canScrollVertically(1)) {
+                findViewById<TextView>(R.id.tongyi).visibility = View.VISIBLE
+            }
+        } else if (checksLeft > 0) {
+            webView.postDelayed({ checkShortPage(height, checksLeft - 1) }, 300L)
+        }
+    }
+
+    private inner class AgreementClient : WebViewClient() {
+
+        // An error page is short as well, but it is not the agreement.
+        private var loadFailed = false
+
+        // This overload is called on all Android versions, and only for the main page.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            loadFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) {
+                loadFailed = true
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!loadFailed) {
+                checkShortPage(0, 10)
+            }
+        }
+    }
+
     fun webViewScroolChangeListener() {
     }
 }
